Code holding a decode type can only ask whether it covers at least one of several symbologies. There is no single question for whether it covers every one of them, so callers must chain separate checks. Offer that stricter check on any decode type and document how the two differ.

The base type declares one membership question, the abstract `containsAny`, which takes any number of decode types and is satisfied by a single match. That suits a decoder deciding whether it should run at all, but not someone verifying that a requested setting covers a whole list. Passing the whole list to `containsAny` answers a different question, so today the only correct way is one call per type joined with `&&`.

I put the new check, `containsAll`, on the base class as a concrete method built on `containsAny`. Asking `containsAny` about one type at a time reduces "at least one" to "this one", so the single and multiple variants both get the behaviour without new code of their own. Another abstract method would force each subclass to repeat the same loop. The parameter is `SingleDecodeType...` rather than `BaseDecodeType...` on purpose: if a group were allowed as an argument, the inner `containsAny` call would probably be true on a partial overlap, and the method would claim full coverage wrongly. Restricting the argument keeps the answer honest.

Take a multiple type made of `CODE_39_STANDARD` and `PZN`, and ask about `CODE_39_STANDARD` and `CODE_39_EXTENDED`. `containsAny` gives true because the first matches, and that stays so. `containsAll` gives false, because the loop stops at the second. Asking about `CODE_39_STANDARD` and `PZN` gives true from both. On a single type, listing two different types should give false, since it can match only one of them.

An empty argument list gives true, the usual reading of "every one of nothing"; I state that in the Javadoc because it may surprise someone. The class comment should also say when to use which check, since the names differ by one word. A test should pin the partial match, the full match, a single type asked about itself and about two types, and the empty list. `containsAny` keeps its signature, so existing callers are unaffected.

@@ -5,6 +5,8 @@
 
 /**
  * Represents base decode type class.
+ * Use {@link #containsAny(BaseDecodeType...)} to check for at least one of several decode types
+ * and {@link #containsAll(SingleDecodeType...)} to check that every one of them is covered.
  **/
 @PublicApi
 public abstract class BaseDecodeType {
@@ -12,6 +14,21 @@
     }
 
     public abstract boolean containsAny(BaseDecodeType... decodeTypes);
+
+    /**
+     * Determines whether the current decode type contains every one of the specified single decode types.
+     * If no decode types are specified, the result is true.
+     *
+     * @param decodeTypes The single decode types to look for.
+     * @return true if all of the specified single decode types are contained in the current decode type; otherwise, false.
+     **/
+    public boolean containsAll(SingleDecodeType... decodeTypes) {
+        for (SingleDecodeType decodeType : decodeTypes) {
+            if (!containsAny(decodeType))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Determines whether the specified single barcode type is equal to the current single barcode type.
